SurveyResultDialogFragment leaves no trace of what it does. If its arguments are absent or blank, it shows texts with default values or gaps. If the reminder message cannot be produced, the message area stays empty. A click on an unexpected view does nothing, and cancelling the sheet sends no result. None of this reaches the log. We want logcat to show each launch, the mode, unfilled arguments, the reason for an empty reminder message, unhandled clicks, and whether a response was sent. Store names and other texts must stay out of the log, and what users and listeners get must not change.

The dialog has a short life: a launcher fills a Bundle, onCreateView builds a title and a message from it, and a footer click sends a response code and dismisses. Each stage can go wrong without throwing, and none of them logs anything. Someone who looks at a sheet with an empty message, or at a home screen that never reacts, has to guess which stage failed. The aim is one readable sequence per dialog in logcat, with a warning where something is off.

The clearest silent case is the reminder branch of buildMessage. It returns an empty string when context is null, and it also falls back to an empty string when getRussianQuantityWithArgs returns null. On screen the two are identical. I want a separate warning for each, and the second should carry the quantity, because that number is what the lookup was asked for. With numQuestions at 3 and a null lookup, the present code yields "" and nothing else. The new code still yields "", and logs "Plural lookup returned null for quantity 3, reminder message left empty".

To do that, I keep the quantity and the lookup result in local variables. The arguments go to the lookup in the same order as before, and the function still ends in an elvis that supplies the empty string. The null-context exit becomes a run block that logs and then returns from buildMessage. This works because run is inline, so the return leaves the enclosing function just as the bare return does today.

The second gap is the argument bundle. getNumQuestions shows the pattern: it returns 0 both when arguments is null and when the key is absent, since getInt already gives 0 for a missing key. The mode is affected too, because a fragment without arguments is not treated as a new survey. A dialog created without a launcher therefore shows the reminder texts filled with defaults, and nothing says why.

I could put a warning into every getter, but the getters are called while the texts are being built, and one faulty bundle would then scatter several lines. A single check in onCreateView, before the title is built, reports all the affected keys together. Placing it first also means that the warning is already in the log if formatting one of the strings throws. That makes logUnfilledArguments a separate function that only reads the bundle and leaves the getters alone.

What counts as unfilled differs by type. For the integers, only an absent key counts, because a stored 0 is legitimate: TYPE_KEY 0 is precisely how a new survey is marked. For the strings, I treat null, empty and whitespace-only values alike, because a launcher accepts any non-null String and a blank store name leaves a hole in the sentence. Suppose showSurveyWithExpiry is called with storeName " ", storeType "store", expirationDate "" and numQuestions 2. Today the sheet opens with those gaps and no log line. Afterwards it opens the same way and logs "Unfilled arguments for reminder: STORE_NAME_KEY, EXPIRATION_DATE_KEY".

The check has to respect the mode. showSurvey does not store an expiration date or a question count, so complaining about those two keys for a new survey would produce a false warning on every ordinary launch. They are therefore checked only in the reminder mode. A TYPE_KEY other than 0 or 1 gets its own warning, because the dialog quietly shows such a value as a reminder.

Privacy limits what I log. The store name, the store type and the expiration date say something about the user, so only their key names ever appear. Points, the question count, the mode and the response code are plain numbers and labels that help with diagnosis, and I am comfortable logging them at debug level.

Clicks come next. onClick acts on the continue and cancel footer ids, and any other id passes through the when without effect. That matters because ButtonBarBinding5 also accepts this fragment as its listener and forwards its view to onClick, so a button from a different layout can probably arrive here. An else branch now logs the id in hexadecimal. I avoid looking up the resource name, since that lookup throws for a view without an id, and a diagnostic line must not introduce a crash. Such a view simply logs as 0xffffffff.

Cancelling the sheet, for instance with the back button where the base class allows it, is another way to close it. In that case neither footer branch runs, so the listener on HOME_REQUEST_KEY receives nothing. Overriding onCancel, calling super first and then logging, makes this visible. I considered onDismiss instead, but it also runs after the footer buttons call dismiss, so it would need extra state to tell the two cases apart. I deliberately do not send a cancel response from onCancel, because that would change what the listener receives.

In sendResult the log line comes after setFragmentResult, so it says that the response was really handed over. For a launch the order is reversed: logLaunch runs at the start of each launcher, before show, so a failed launch still leaves a record. It names the host fragment's class and warns when the host's state is already saved, because show normally refuses to commit then. I read that from fragment.isStateSaved and not through parentFragmentManager, since the latter throws for a detached fragment, and the logging should not be where that failure first appears.

onCreateView also logs whether savedInstanceState is present. After a configuration change the system recreates the fragment without going through a launcher, so a view line with no launch line before it would be confusing. With restored=true, the reader knows why the launch line is missing.

For a normal run, take showSurvey with 100 points, store name "Store" and store type "store", followed by a click on continue. The present code sends 23 and leaves no trace. The new code sends the same 23 and logs the launch with points=100, then "Creating view: mode=new survey, restored=false", then "Sent response code 23 for new survey", with no warning from the argument check. The tag is a short literal, because the class name has 26 characters and Log.isLoggable rejects tags longer than 23 on older Android versions.

Tests should first pin down that results are unchanged: continue on a new survey still delivers 23. Beyond that, a complete new-survey bundle must log no warning, a reminder with a blank store name must name STORE_NAME_KEY but not the value, and an unknown view id must log a warning and send nothing. Cancelling should log its line without a fragment result. These tests need a working android.util.Log; the existing screen test launches real fragments, so it probably runs in an environment that provides one, but that still has to be checked.

@@ -9,7 +9,9 @@
 
 import androidx.fragment.app.setFragmentResult
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionFooterBinding.inflate(inflater, container, false)
         binding.setViewModel(this)
+        // Logged before the texts are built, so the lines are there even if formatting throws. A
+        // restored dialog has no launch line of its own.
+        Log.d(TAG, "Creating view: mode=${describeMode(isNewSurvey())}, restored=${savedInstanceState != null}")
+        logUnfilledArguments()
         binding.titleView.text = buildTitle()
         binding.messageView.text = buildMessage()
         return binding.root
@@ -52,7 +58,20 @@
                 sendResult(24, isNewSurvey())
             dismiss()
             }
-        }
+            else -> {
+                // A button without a branch above would otherwise look dead and leave no trace.
+                Log.w(TAG, "No action for clicked view id 0x${Integer.toHexString(id)}")
+            }
+        }
+    }
+
+    /**
+     * Cancelling, for instance with the back button, sends no result, so this line is the only
+     * trace of why the listener on HOME_REQUEST_KEY is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a response: mode=${describeMode(isNewSurvey())}")
     }
 
     // Without arguments the dialog is not treated as a new survey.
@@ -90,6 +109,36 @@
     private fun getNumQuestions(): Int {
         val args = arguments
         return args?.getInt("NUM_QUESTIONS_KEY") ?: 0
+    }
+
+    /**
+     * Warns about arguments that the current mode reads but that are absent or blank, since the
+     * texts then silently show a default or a gap. Texts are reported by key name only, never by
+     * value.
+     */
+    private fun logUnfilledArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, showing the reminder texts with default values")
+            return
+        }
+        val type = args.getInt("TYPE_KEY")
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected TYPE_KEY $type, treated as reminder")
+        }
+        val numberKeys = mutableListOf("TYPE_KEY", "POINTS_KEY")
+        val textKeys = mutableListOf("STORE_NAME_KEY", "STORE_TYPE_KEY")
+        if (!isNewSurvey()) {
+            // showSurvey leaves these two out, so they are expected only in the reminder mode.
+            numberKeys.add("NUM_QUESTIONS_KEY")
+            textKeys.add("EXPIRATION_DATE_KEY")
+        }
+        // A stored 0 is a real value, so a number is unfilled only when its key is absent.
+        val unfilledKeys = numberKeys.filterNot { args.containsKey(it) } +
+            textKeys.filter { args.getString(it).isNullOrBlank() }
+        if (unfilledKeys.isNotEmpty()) {
+            Log.w(TAG, "Unfilled arguments for ${describeMode(isNewSurvey())}: ${unfilledKeys.joinToString()}")
+        }
     }
 
 
@@ -112,23 +161,53 @@
         String.format(formatString, getStoreType(), getStoreName(), getPoints())
     } else {
         // The reminder message is empty when the fragment has no context or when the plural lookup
-        // returns null; getNumQuestions is passed as the quantity.
-        val context: Context = context ?: return ""
-        LocalizedPlurals.instance.getRussianQuantityWithArgs(context, R.plurals.afs_congrats_reminder_survey_completed_message, getNumQuestions(), getStoreType(), getStoreName(), getExpirationDate(), getPoints()) ?: ""
+        // returns null, and each case logs its own warning; getNumQuestions is passed as the
+        // quantity.
+        val context: Context = context ?: run {
+            Log.w(TAG, "No context, reminder message left empty")
+            return ""
+        }
+        val quantity = getNumQuestions()
+        val message = LocalizedPlurals.instance.getRussianQuantityWithArgs(context, R.plurals.afs_congrats_reminder_survey_completed_message, quantity, getStoreType(), getStoreName(), getExpirationDate(), getPoints())
+        if (message == null) {
+            Log.w(TAG, "Plural lookup returned null for quantity $quantity, reminder message left empty")
+        }
+        message ?: ""
     }
 
     private fun sendResult(responseCode: Int, isNewSurvey: Boolean) {
         // AFS_TYPE_KEY carries the mode so the listener on HOME_REQUEST_KEY can tell the two
         // dialog variants apart.
         setFragmentResult("HOME_REQUEST_KEY", bundleOf("HOME_RESULT_KEY" to responseCode, "AFS_TYPE_KEY" to isNewSurvey))
+        Log.d(TAG, "Sent response code $responseCode for ${describeMode(isNewSurvey)}")
     }
 
     companion object SurveyDialogLauncher {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "SurveyResultDialog"
+
+        private fun describeMode(isNewSurvey: Boolean): String = if (isNewSurvey) "new survey" else "reminder"
+
+        /**
+         * Runs before the dialog is shown, so a launch that fails is still on record. The question
+         * count is logged only when the launcher has one.
+         */
+        private fun logLaunch(fragment: Fragment, isNewSurvey: Boolean, points: Int, numQuestions: Int? = null) {
+            val host = fragment.javaClass.simpleName
+            val questions = if (numQuestions == null) "" else ", questions=$numQuestions"
+            Log.d(TAG, "Showing ${describeMode(isNewSurvey)} from $host: points=$points$questions")
+            if (fragment.isStateSaved) {
+                Log.w(TAG, "State of $host is already saved, showing the dialog is likely to fail")
+            }
+        }
+
         /**
          * Stores TYPE_KEY 0, so the dialog shows the new-survey texts; expiration date and
          * question count are left out.
          */
         fun showSurvey(fragment: Fragment, points: Int, storeName: String, storeType: String) {
+            logLaunch(fragment, true, points)
             val dialog = SurveyResultDialogFragment()
             val b = Bundle()
             b.putInt("TYPE_KEY", 0)
@@ -140,6 +219,7 @@
         }
 
         fun showSurveyWithExpiry(fragment: Fragment, points: Int, storeName: String, storeType: String, expirationDate: String, numQuestions: Int) {
+            logLaunch(fragment, false, points, numQuestions)
             val dialog = SurveyResultDialogFragment()
             val b = Bundle()
             b.putInt("TYPE_KEY", 1)
